The helpers that drive the project and upload screens trust whatever they find on screen. Tapping a project reads back the latest dialog in the app, and opening the upload sheet does the same, so a dialog left over from an earlier step can pass for the new one. The confirm message is the same for both binds of one project. Asking for a city that is not listed runs past the last row with an unrelated crash. Missing rows, buttons or started activities also fail obscurely. Each gesture should check the dialog it raised and fail with a message that says what was on screen.

These helpers stand in for the user's hands in the project-binding tests, and two of them read state back from Robolectric's global trackers. `bind` taps the only search result and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirm. `pickFromGallery` clicks btn_upload_card and asks `ShadowDialog.getLatestDialog()` for the sheet. Neither asks whether the dialog it gets back was raised by the gesture that just ran. The trackers only remember the most recently shown dialog, so if the tap or click raises nothing, the helper quietly takes whatever an earlier step left behind.

That is a real risk for how these helpers are used. The upload test binds 滨海花园 and later binds 滨海花园 again, and both times the expected question is "是否绑定滨海花园?". On the second call, suppose tapping the row raises no confirm, because the app now treats the project as already bound or because the click never reaches the row. The latest alert dialog is still the first confirm. Its message equals the question, the assertion passes, and its positive button is clicked a second time. Then followTo fails somewhere far from the real cause, or finds an activity for the wrong reason. The gallery sheet has the same problem across two `pickFromGallery` calls in one test.

My answer is one small helper that runs a gesture and returns the dialog that gesture raised. It notes the latest dialog and whether it is showing, runs the gesture, and reads the latest dialog again. It accepts the result if it is a different dialog from before. It also accepts the same instance if that instance was not showing before and is showing now. That second case matters because an activity may build its sheet once and show it again on every click. Comparing identity alone would then reject a correct re-show. Either way the dialog must be showing, and the failure message names the gesture.

I considered resetting the shadow trackers before each tap instead. Robolectric's resetters exist for the end of a test, and calling them midway would also drop state the test itself might inspect. Comparing before and after uses only `getLatestDialog`, which the file already calls, and it leaves global state alone.

In `bind`, the dialog the tap raises must now be an `AlertDialog` before the message is read. Otherwise the message would name the class that appeared. The positive button must also exist before it is clicked. The old code would have thrown a NullPointerException on the result of `getButton` if the confirm had only a negative button. To make these messages readable, I name the tapped row with `rows(cp).get(0)`, which gives text like "滨海花园 未绑定". The tests already call `rows` on this screen, so reading tv_1 and tv_2 there adds no new requirement on the layout. The wait for exactly one row stays as it is. Stopping at the first row could catch the unfiltered list before the search answers, so I leave that wait alone.

In `pickFromGallery`, the sheet comes from the same helper, with the click on btn_upload_card as the gesture. Then the gallery button is looked up, and the test fails if it is missing instead of dereferencing null. The result of `getNextStartedActivityForResult()` is checked before `.intent` is read. The ACTION_GET_CONTENT assertion and the hand-delivered RESULT_OK with the file Uri stay exactly as they are. Holding the started intent needs `ShadowActivity.IntentForResult`, so that import comes in. `ShadowAlertDialog` is no longer referenced and its import goes.

`pickCity` has a different weakness. Its while loop increments `i` until some row's search_text_item equals the name, with no bound. Take a list of two cities and a name that is not among them. The loop asks the adapter for row 2, then row 3, and so on. What happens next depends on the adapter: an index exception, or a ClassCastException if the view is odd. None of that says the city was simply not there. I replace the loop with a read of every row's text into a list, then `indexOf(name)`. A miss fails with "no city X among [...]" and lists the cities actually shown. A hit taps the same index the loop would have found, because `indexOf` returns the first match, just as the loop stopped at the first match. So with the name 深圳 or 广州, the row tapped is unchanged.

Reading the texts needs a helper that walks the adapter and collects the text of one view id from every row. It builds each row fresh with `getView(i, null, l)`, as `tapRow` and `rows` do. If a row has no TextView under that id, the helper fails and names the row index, where the old code would have thrown. I keep `rows` as it is, because it reads two views from one built row, and its output format is something the tests compare against.

`tapRow` gets a bounds check. It compares `i` against the adapter's count and fails with "row i tapped, but the list has n rows". Before, a bad index reached `getView` and threw from inside the adapter. With the new `pickCity` the index is always valid. Still, `bind` taps row 0 of whatever the list holds, and a clear message there costs one line.

The `isFinishing` assertion in `pickCity` gains a message too. If tapping 广州 leaves CityActivity open, the failure now says that tapping 广州 did not close the city list, and no longer gives a bare assertion error. The result handed to the project screen through `receiveResult` is unchanged.

Callers keep every signature and return value. `tapRow`, `pickCity`, `bind` and `pickFromGallery` take the same arguments and return the same things. `list`, `rows`, `call`, `newSeller`, `directorAudits` and `picture` are untouched. The only behaviour callers can notice is that a stale or missing dialog, an unlisted city, an out-of-range row, a missing button or a silent gallery button now fails at the step that went wrong, with a message. Before, some of these cases could pass by accident. The new dialog helper and the row-text helper are package-level statics like the rest, so a test can use them directly for dialogs the other helpers do not cover.

Lambdas are safe here. The gestures wrapped for the dialog helper are `tapRow` and `Host.click`, and the file already calls both without declaring checked exceptions. `pickFromGallery` has no throws clause and already calls `Host.click`. The captured `cp` and `up` are parameters that are never reassigned.

A check worth keeping in mind for the tests is the second bind of the same project. With the new helper, if the app stops raising a confirm there, the test fails with "tapping 滨海花园 … raised no dialog", where before it reused the first confirm. The file header and the comments on `tapRow`, `pickCity`, `bind` and `pickFromGallery` need updating so they describe the fresh-dialog check and the bounded city lookup. Otherwise they would still describe a scan from row 0 and a plain read of the latest dialog.

@@ -3,22 +3,28 @@
  * Server actions go through call, which sends a request to Host.server() and fails the test unless
  * the ret code is "200", so newSeller and directorAudits stop at the first refused step. The UI
  * helpers find lists through list() and tap rows by building each row with the adapter's getView
- * and clicking it. pickCity, bind and pickFromGallery hand activity results back by hand through
- * Robolectric shadows. picture writes a JPEG into the app cache for the gallery and camera paths.
+ * and clicking it; a row outside the list fails the test with the list's size. pickCity, bind and
+ * pickFromGallery hand activity results back by hand through Robolectric shadows. Dialogs are taken
+ * through raised, which accepts only a dialog that the gesture itself brought up, so a confirm or
+ * sheet left from an earlier step never stands in for a missing one. picture writes a JPEG into the
+ * app cache for the gallery and camera paths.
  */
 package com.quavanor.keduoduo.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
 import com.quavanor.keduoduo.protocol.SellerBasicInfoReqProtoc.SellerBasicInfoReq;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -96,28 +102,61 @@
         return (ListView) a.findViewById(R.id.list);
     }
 
+    /**
+     * The text of view id in every row of l, in row order, each row built fresh from the adapter
+     * as tapRow builds it. A row without such a text view fails the test and names the row.
+     */
+    static List<String> texts(ListView l, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View v = l.getAdapter().getView(i, null, l).findViewById(id);
+            assertTrue("row " + i + " has no text view " + id, v instanceof TextView);
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Runs the gesture and returns the dialog it brought up. The latest dialog is noted first: the
+     * one found afterwards must be another dialog, or the same one shown again after it was hidden,
+     * and it must be showing. Otherwise the test fails and the message names the gesture.
+     */
+    static Dialog raised(String what, Runnable gesture) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        gesture.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " raised no dialog", d != null && (d != before || !wasShowing));
+        assertTrue(what + " raised a dialog that is not showing", d.isShowing());
+        return d;
+    }
+
     /** Taps row i of a list as the user would. */
     static void tapRow(ListView l, int i) {
         // Builds a fresh row view from the adapter and clicks it, which fires the row's own click
         // listener rather than the ListView's item listener. idleFor(0) then runs whatever the
-        // click posted.
+        // click posted. A row past the end fails here with the size instead of inside the adapter.
+        int n = l.getAdapter().getCount();
+        assertTrue("row " + i + " tapped, but the list has " + n + " rows", i >= 0 && i < n);
         l.getAdapter().getView(i, null, l).performClick();
         Host.idleFor(0);
     }
 
     /** Opens the city list from the project screen, taps the city and hands the choice back as the system would. */
     static void pickCity(ChangeProjectActivity cp, String name) throws Exception {
-        // Opens CityActivity, waits until its list has rows, then scans from row 0 comparing each
-        // search_text_item with name. The name must be one of the listed cities.
+        // Opens CityActivity, waits until its list has rows, then reads every row's
+        // search_text_item and taps the first that equals name. A name that is not listed fails
+        // here with the cities that are.
         Host.click(cp, R.id.temp_city_relat);
         CityActivity ca = Host.followTo(CityActivity.class);
         Host.waitFor("cities", () -> list(ca).getAdapter().getCount() > 0);
-        int i = 0;
-        while (!name.equals(((TextView) list(ca).getAdapter().getView(i, null, list(ca)).findViewById(R.id.search_text_item)).getText().toString())) i++;
+        List<String> cities = texts(list(ca), R.id.search_text_item);
+        int i = cities.indexOf(name);
+        assertTrue("no city " + name + " among " + cities, i >= 0);
         tapRow(list(ca), i);
         // Tapping a city finishes CityActivity with a result, and this line delivers that result
         // code and intent to cp, as the system would after the finish.
-        assertTrue(ca.isFinishing());
+        assertTrue("tapping " + name + " did not close the city list", ca.isFinishing());
         shadowOf(cp).receiveResult(new Intent(cp, CityActivity.class), shadowOf(ca).getResultCode(), shadowOf(ca).getResultIntent());
     }
 
@@ -136,14 +175,19 @@
     /** Searches by key, taps the single project found, checks the question and confirms; returns the card page (status still loading). */
     static UploadCardActivity bind(ChangeProjectActivity cp, String key, String question) throws Exception {
         // Typing triggers the search. Waiting for exactly one row means key must match a single
-        // project. The tap raises a confirm dialog whose message must equal question, and its
-        // positive button starts UploadCardActivity, which followTo returns.
+        // project. The tap must raise a new confirm dialog, not leave an earlier one on top; its
+        // message must equal question, and its positive button starts UploadCardActivity, which
+        // followTo returns.
         Host.type(cp, R.id.input_search_name, key);
         Host.waitFor("projects for " + key, () -> list(cp).getAdapter().getCount() == 1);
-        tapRow(list(cp), 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String row = rows(cp).get(0);
+        Dialog shown = raised("tapping " + row, () -> tapRow(list(cp), 0));
+        assertTrue("tapping " + row + " raised " + shown.getClass().getName() + ", not a confirm", shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
         assertEquals(question, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirm for " + row + " has no positive button", yes);
+        yes.performClick();
         return Host.followTo(UploadCardActivity.class);
     }
 
@@ -163,11 +207,16 @@
 
     /** btn_upload_card, then the sheet's gallery button; the gallery answers with the file. */
     static void pickFromGallery(UploadCardActivity up, File f) {
-        // The upload button shows a sheet. Its gallery button must start an ACTION_GET_CONTENT
-        // activity for result, which the test answers with RESULT_OK and a file Uri of f.
-        Host.click(up, R.id.btn_upload_card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_pic).performClick();
-        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        // The upload button must show a sheet of its own, not leave an earlier one on top. Its
+        // gallery button must start an ACTION_GET_CONTENT activity for result, which the test
+        // answers with RESULT_OK and a file Uri of f.
+        Dialog sheet = raised("btn_upload_card", () -> Host.click(up, R.id.btn_upload_card));
+        View gallery = sheet.findViewById(R.id.btn_select_pic);
+        assertNotNull("the upload sheet has no gallery button", gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(up).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started nothing for result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
